The bottom-sheet click listener is driven by bare integers 0 to 6, and the only record of what each number means is a comment on the field. Each caller hard-codes those numbers. The rule for which commands close the bottom sheet is also spread across the case bodies: four of them repeat the same dismiss call, and the rest rely on a comment saying they don't. The commands should have names callers can use, and the close-or-keep-open rule should live in one place. Every current caller, and every command's visible behaviour, should stay exactly as it is.

Today onClick switches on a raw int. Case 0 goes back if there is a history entry, 1 loads the home page, 2 snapshots the swipe-refresh view for the tab switcher, 3 copies the URL, 4 opens an incognito tab and 5 opens history. Anything else falls into default and shares. The meaning of each number lives only in the javadoc on action. Callers therefore write things like new BottomSheetClickListener(fragment, 3), which reads as nothing at the call site. Reordering or adding a command means keeping that comment, the switch and every call site in step by hand.

The second weakness is how dismissal is expressed. Cases 3, 4 and 5 and default each end with fragment.bottomSheet.dismiss(). Cases 0, 1 and 2 do not. The only statement of that difference is a comment inside case 0 claiming that cases 0 to 2 never dismiss the sheet. The rule is real: the fragment wires 0, 1 and 2 to its own back, home and tabs buttons in its binding, and the navigation listener wires 3 to 6 to buttons inside the menu sheet. But the rule is encoded four times over and enforced by nothing. A new command added later has to copy the dismiss line or deliberately leave it out, and nothing in the code says which is right.

I want to give each command a public static final int named after what it does: BACK, HOME, TABS, COPY_URL, INCOGNITO, HISTORY and SHARE, with the values 0 through 6 they already have. Because the values match, every existing call still compiles and still picks the same case. Both the fragment's construction with 0, 1 and 2 and the navigation listener's construction with 3, 4, 5 and 6 keep working untouched. Callers can move to the names later at their own pace. The switch labels become the constants, so the switch reads as a table of commands rather than numbers.

For dismissal, I pull the four scattered dismiss calls out of the case bodies. A single check after the switch then closes the sheet when a small private predicate, dismissesSheet, says the action should. The predicate returns true unless the action is BACK, HOME or TABS. That exactly mirrors today's behaviour. The three toolbar commands never close the sheet, and everything else closes it. That includes the default branch, which catches SHARE and any unexpected value.

I considered the alternative of replacing the int with an enum. But the field action is public and final, the constructor takes an int, and other classes construct the listener with int literals. Switching to an enum would break those calls or force an overload purely for compatibility. Named int constants give the readability without touching the constructor signature or the field type.

Order of effects matters, so I check it per case. For COPY_URL today the sequence is set the clip, show the toast, dismiss. With the dismissal moved after the switch, the sequence is set the clip, show the toast, break, then dismiss, which is the same order. The same holds for INCOGNITO (openIncognitoTab then dismiss), HISTORY (openHistory then dismiss) and share (startActivity then dismiss). If startActivity throws today, the dismiss line after it never runs. With the check after the switch, the exception also leaves onClick before reaching it, so the sheet stays open in that failure either way.

Two examples. With action 2, the current code enables the drawing cache, copies the bitmap, disables the cache, sets the title from the URL and calls showTabs, and the sheet is not touched. Under the new code, case TABS does the same work and dismissesSheet returns false because the action equals TABS, so again nothing is dismissed. With action 7, which no caller passes today, the current code falls into default, shares and dismisses. Under the new code it also falls into default and shares, and dismissesSheet returns true because 7 is none of 0, 1 or 2, so the sheet is dismissed. A negative value behaves the same way.

While in case 2 I drop the line this.fragment.favicon = this.fragment.favicon. It assigns the field to itself and has no effect, so nothing observable changes. I keep the comment about copying the cache bitmap before disabling the cache, since that ordering is untouched. The comment inside case 0 no longer belongs there, because the dismissal rule now has its own documented home. I shorten it to the part that stays true, that without a back entry the click does nothing. The javadoc on action now points at the constants, and each constant's javadoc says whether it leaves the sheet open or dismisses it.

The shadowed local named fragment in case 0 stays as it is. The other cases keep referring to the field through the bare name fragment, which is unaffected because the local is scoped to case 0's braces. The home URL, the toast text, the chooser title, the intent flags and extras are all left exactly as they are.

A test should pin down that the seven constants hold 0 to 6 in the documented order, since callers rely on those values today. For each constant it should check whether bottomSheet.dismiss is invoked: never for BACK, HOME and TABS, exactly once for COPY_URL, INCOGNITO, HISTORY and SHARE. It should also check an out-of-range value such as 7, which should share and dismiss. For COPY_URL it is worth asserting that the toast is shown before the dismiss, so the ordering promise above is held by a check rather than by reading.

@@ -17,12 +17,26 @@
 
 public final class BottomSheetClickListener implements View.OnClickListener {
 
+  /** Goes back one history entry, if there is one; leaves the bottom sheet open. */
+  public static final int BACK = 0;
+  /** Loads the home page; leaves the bottom sheet open. */
+  public static final int HOME = 1;
+  /** Snapshots the page for the tab switcher; leaves the bottom sheet open. */
+  public static final int TABS = 2;
+  /** Copies the page URL to the clipboard, then dismisses the bottom sheet. */
+  public static final int COPY_URL = 3;
+  /** Opens an incognito tab, then dismisses the bottom sheet. */
+  public static final int INCOGNITO = 4;
+  /** Opens history, then dismisses the bottom sheet. */
+  public static final int HISTORY = 5;
+  /**
+   * Shares the page, then dismisses the bottom sheet. Any value that is not one of the other
+   * actions shares as well.
+   */
+  public static final int SHARE = 6;
+
   public final BrowserFragment fragment;
-  /**
-   * 0 goes back, 1 loads the home page, 2 snapshots the page for the tab switcher, 3 copies the
-   * URL, 4 opens an incognito tab and 5 opens history; any other value shares, and
-   * NavigationClickListener passes 6 for that.
-   */
+  /** One of BACK, HOME, TABS, COPY_URL, INCOGNITO, HISTORY or SHARE. */
   public final int action;
 
   // region Constructor
@@ -35,49 +49,43 @@
   @Override public void onClick(View v) {
     switch (this.action) {
 
-      case (0): {
+      case BACK: {
         BrowserFragment fragment = this.fragment;
-        // Without a back entry the click does nothing; cases 0 to 2 never dismiss the sheet.
+        // Without a back entry the click does nothing.
         if (fragment.webView.canGoBack()) {
           fragment.webView.goBack();
         }
         break;
       }
 
-      case (1):
+      case HOME:
         this.fragment.webView.loadUrl("https://www.google.com");
         break;
 
-      case (2):
+      case TABS:
         // The cache bitmap is copied before the cache is turned off, because disabling the cache
         // discards the bitmap the copy is made from.
         this.fragment.binding.swipeRefresh.setDrawingCacheEnabled(true);
         this.fragment.favicon = Bitmap.createBitmap(this.fragment.binding.swipeRefresh.getDrawingCache());
         this.fragment.binding.swipeRefresh.setDrawingCacheEnabled(false);
 
-        this.fragment.favicon = this.fragment.favicon;
         // The tab is labelled with the page URL, not the page title.
         this.fragment.title = this.fragment.webView.getUrl();
         this.fragment.listener.showTabs(this.fragment.favicon,this.fragment.title);
         break;
 
-      case (3):
+      case COPY_URL:
         ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService("clipboard");
         clipboard.setPrimaryClip(ClipData.newPlainText("text", fragment.webView.getUrl()));
         android.widget.Toast.makeText(fragment.getActivity(), "Copied", android.widget.Toast.LENGTH_SHORT).show();
-        fragment.bottomSheet.dismiss();
         break;
 
-      case (4):
+      case INCOGNITO:
         this.fragment.listener.openIncognitoTab();
-
-        fragment.bottomSheet.dismiss();
         break;
 
-      case (5):
+      case HISTORY:
         this.fragment.listener.openHistory();
-
-        fragment.bottomSheet.dismiss();
         break;
 
       default:
@@ -88,8 +96,19 @@
         intent.putExtra("android.intent.extra.SUBJECT", fragment.webView.getTitle());
         intent.putExtra("android.intent.extra.TEXT", fragment.webView.getUrl());
         fragment.startActivity(Intent.createChooser(intent, "Share Using.."));
-        fragment.bottomSheet.dismiss();
 
     }
+    if (dismissesSheet()) {
+      this.fragment.bottomSheet.dismiss();
+    }
+  }
+
+  /**
+   * Whether this action closes the bottom sheet after it runs. BACK, HOME and TABS are wired to
+   * the fragment's own toolbar buttons and leave the sheet as it is; every other value, sharing
+   * included, dismisses it.
+   */
+  private boolean dismissesSheet() {
+    return this.action != BACK && this.action != HOME && this.action != TABS;
   }
 }
